The live-stream metadata poll can split into several parallel loops. Asking for an immediate refresh drops the queued poll and fetches at once. It does not account for a playlist fetch that is already running. That fetch still finishes and schedules its own next poll, so each such request while a fetch is in flight adds one more loop. The playlist is then downloaded repeatedly every refresh interval.

An urgent update can also be used up by a result that was requested before the urgent request. Only one poll loop should ever exist, and an immediate refresh should still take effect.

The poll works like this. Message 1 on `updateStreamInfoHandler` either starts an `UpdateStreamsInfoTask` or re-posts itself after `STREAM_INFO_REFRESH`. When a task delivers its playlist, `onPlaylistLoaded` applies the metadata and ends with `sendEmptyMessageDelayed(1, STREAM_INFO_REFRESH)`. The loop only stays single if at most one task is in flight and at most one message 1 is queued.

`updateStreamInfoNow` protects the queue but not the task. It calls `removeMessages(1)` and then `sendEmptyMessage(1)`. If a task is already running, there is no queued message to remove, so the immediate message starts a second task. Both tasks later call the listener, and each posts a delayed message 1. From then on two independent chains poll the playlist, and every further call made during a fetch adds another.

Take the refresh interval of 15000 ms and a call to `needUrgentStreamUpdate` that arrives while a fetch is still loading. Today that leaves two delayed message 1s in the queue and two playlist requests per interval, indefinitely. With the fix, the arriving message only records that a fresh fetch is wanted. When the running fetch completes, exactly one new fetch starts. After that, one delayed message remains.

The urgent flag has a second problem. `needUrgentStreamUpdate` sets `urgentStreamInfoUpdateRequired` and then calls `updateStreamInfoNow`. Whichever result reaches the listener first applies its entries and clears the flag. If that result came from the fetch already in flight, it was requested before the urgent request. The urgent request is consumed by old data.

I will track the in-flight fetch with two instance flags. One records that a task is running, and the other records that a poll was requested while it ran. The handler checks the running flag first. If it is set, the handler marks the request as pending and returns without starting a task or posting anything, because the running task's listener will schedule the continuation. Otherwise the handler sets the running flag just before executing the task.

The listener clears the running flag on entry. If a request is pending, it discards the result, leaves the urgent flag untouched, and immediately posts message 1, which runs the normal conditions again. Otherwise it proceeds as today. Before posting the delayed message it also calls `removeMessages(1)`, so at the end of every pass exactly one poll is queued. If the re-posted message 1 finds the app in the background with nothing playing, it takes the existing else branch. The urgent flag then stays set until a later fetch, which is what the comment on `needUrgentStreamUpdate` already says.

A simpler option is to only call `removeMessages(1)` in the listener. That would collapse duplicate chains after the fact, but it would still fire overlapping network requests and still let the older result clear the urgent flag. A running flag addresses both problems at the source. The handler and the listener probably run on the main thread: the handler is created without a looper argument in the application object, and the task is probably an AsyncTask delivering its result on the UI thread. So plain instance booleans are enough. One risk remains. If the task ever failed without calling the listener, the running flag would stay set. However, the loop already stops in that case today, because only the listener re-arms it. Whether the task always calls back still has to be checked in `UpdateStreamsInfoTask`.

The comments on the handler and on `updateStreamInfoNow` need to describe the in-flight case. A test should drive the handler with a fake task that completes on demand. Calling `updateStreamInfoNow` twice during one fetch must result in exactly one further fetch and exactly one queued message 1 afterwards. When `needUrgentStreamUpdate` is called during a fetch, the stale result must leave the metadata and the urgent flag alone, and the follow-up result must apply them.

@@ -109,6 +109,15 @@
 	 * clears it after that pass.
 	 */
 	private static boolean urgentStreamInfoUpdateRequired = false;
+	/**
+	 * True while an UpdateStreamsInfoTask started by the poll has not yet reported back.
+	 */
+	private boolean streamInfoUpdateRunning = false;
+	/**
+	 * Set when a poll is requested while a fetch is still running; the listener then fetches again
+	 * instead of applying the older result.
+	 */
+	private boolean streamInfoUpdatePending = false;
 	public static DABPlayer dabplayer;
 
 	/**
@@ -248,14 +257,21 @@
 	/**
 	 * Message 1 drives the poll: it fetches the playlist if the app is in the foreground, or if
 	 * audio or an ad plays on a LIVE stream; otherwise it just re-posts message 1 after
-	 * STREAM_INFO_REFRESH (15000 ms).
+	 * STREAM_INFO_REFRESH (15000 ms). While a fetch is in flight it starts nothing and only marks a
+	 * fresh fetch as pending, so a single poll loop exists.
 	 */
 	private Handler updateStreamInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(streamInfoUpdateRunning){
+				// the running fetch's listener schedules the next poll
+				streamInfoUpdatePending = true;
+				return;
+			}
 			if(appIsInForeground || ((Player.getInstance().isPlaying() || Player.getInstance().builder().isAdPlaying())
 					&& Player.getInstance().dataObject().type() == StreamType.LIVE)){
 				android.util.Log.d(TAG, "load playlist");
+				streamInfoUpdateRunning = true;
 				UpdateStreamsInfoTask updateStreamsInfoTask = new UpdateStreamsInfoTask(getString(R.string.playlistUrl), onStreamInfoUpdatedListener);
 				updateStreamsInfoTask.execute();
 			} else {
@@ -272,6 +288,15 @@
 
 		@Override
 		public void onPlaylistLoaded(Map<String, UpdateStreamsInfoTask.PlaylistEntry> map) {
+			streamInfoUpdateRunning = false;
+			if(streamInfoUpdatePending){
+				// This result was requested before the latest poll request; skip it so it cannot
+				// consume an urgent update, and fetch again right away.
+				streamInfoUpdatePending = false;
+				updateStreamInfoHandler.removeMessages(1);
+				updateStreamInfoHandler.sendEmptyMessage(1);
+				return;
+			}
 			PlayableDataObject playableDataObject = Player.getInstance().dataObject();
 
 			// Metadata is applied only when nothing is playing or an urgent update was requested.
@@ -307,6 +332,7 @@
 					urgentStreamInfoUpdateRequired = false;
 				}
 			}
+			updateStreamInfoHandler.removeMessages(1);
 			updateStreamInfoHandler.sendEmptyMessageDelayed(1, LibConstants.STREAM_INFO_REFRESH);
 
 		}
@@ -582,7 +608,8 @@
 	}
 	
 	/**
-	 * Drops any pending poll first so the immediate one does not run alongside a queued one.
+	 * Drops any pending poll first so the immediate one does not run alongside a queued one. If a
+	 * fetch is still in flight, a new fetch starts as soon as it has finished.
 	 */
 	public void updateStreamInfoNow() {
 		updateStreamInfoHandler.removeMessages(1);
